The sort and filter test repeats the same `querySongs(..., null).get(0)` call nine times and wraps the filter queries in `titles(...)` by hand. Only the sort field, the direction and the expected value differ, and they get lost in that repetition. I want these checks to read as a compact table of field, direction and expected value, with every current assertion kept exactly as strict.

In `sixSortsBothWaysAndTheTitleFilter`, every sort assertion has the same shape: `query.querySongs(field, direction, null).get(0)` followed by a field access. Only the two integers, the expected string and the chosen property (`title`, `artist`, `album` or `path`) change from line to line. The two filter assertions share a shape too. Each one is `titles(query.querySongs(0, 0, filter))`, and only the filter text changes. Because the null filter and the `get(0)` appear on every line, it is hard to tell at a glance which sort field and direction a line checks. That matters here, since the point of the test is the pairing of field and direction with the expected first song.

I'll add two small static helpers next to the existing `titles` helper. The first, `first(query, field, direction)`, returns `query.querySongs(field, direction, null).get(0)`. The second, `matching(query, filter)`, returns `titles(query.querySongs(0, 0, filter))`. Both take the `LocalSongQuery` as a parameter and do not call `LocalSongQuery.getInstance(context)` themselves. That keeps every call going through the same `query` object the test already holds, so I don't have to assume anything about whether `getInstance` returns a shared instance. For the same reason the helpers are static, like `titles`.

I considered one helper that returns a whole list for a field and direction, with `get(0)` left at the call site. That removes less of the noise, and the test never looks beyond the first element of a sorted result. I also considered a data table with a loop. That hides which property each row checks, because the rows compare `title`, `artist`, `album` and `path` in turn, and a failure message would then point at the loop and not at a single line. Explicit one-line calls keep each failure on its own line.

Behaviour must not change. For example, `assertEquals("Slow Burn", query.querySongs(0, 1, null).get(0).title)` becomes `assertEquals("Slow Burn", first(query, 0, 1).title)`. Both issue the same query with field 0, direction 1 and a null filter, and both compare the same first element's title. Likewise `assertEquals(List.of("Night Walk"), titles(query.querySongs(0, 0, "walk")))` becomes `assertEquals(List.of("Night Walk"), matching(query, "walk"))`. Both still ask for field 0, direction 0 with "walk" and compare the same list of titles. An empty result still fails the same way, with `get(0)` throwing inside the helper. No assertion is dropped or loosened, and the expected values stay the same.

The comments around these lines describe directions, the title sort and the case-insensitive filter. They stay accurate, because the calls still pass the same field, direction and filter values. The empty-store test and the playlist test don't use this pattern in the same way, so I'm leaving them alone. The empty-store test's single `querySongs(0, 0, null).isEmpty()` check reads fine as it is.

@@ -45,6 +45,16 @@
         return titles;
     }
 
+    /** The first song for the given sort field and direction, with no title filter. */
+    private static Song first(LocalSongQuery query, int field, int direction) {
+        return query.querySongs(field, direction, null).get(0);
+    }
+
+    /** The titles that the filter finds when sorting by title (field 0, direction 0). */
+    private static List<String> matching(LocalSongQuery query, String filter) {
+        return titles(query.querySongs(0, 0, filter));
+    }
+
     @Test
     public void emptyStoreGivesEmptyListsAndOnlyTheBuiltInPlaylist() {
         assertTrue(AlbumLoader.getAlbums(context).isEmpty());
@@ -63,21 +73,21 @@
         // the track number and date added.
         TracksFile.load("src/test/resources/tracks.csv");
         LocalSongQuery query = LocalSongQuery.getInstance(context);
-        assertEquals("Echoes", query.querySongs(0, 0, null).get(0).title);
+        assertEquals("Echoes", first(query, 0, 0).title);
         // Direction 1 reverses direction 0: sorting by title (field 0) puts Echoes first one way
         // and Slow Burn first the other.
-        assertEquals("Slow Burn", query.querySongs(0, 1, null).get(0).title);
-        assertEquals("Anna Berg", query.querySongs(1, 0, null).get(0).artist);
-        assertEquals("Eva Field", query.querySongs(1, 1, null).get(0).artist);
-        assertEquals("Blue Hours", query.querySongs(2, 0, null).get(0).album);
-        assertEquals("Fast Lane", query.querySongs(3, 0, null).get(0).title);
-        assertEquals("Slow Burn", query.querySongs(3, 1, null).get(0).title);
-        assertEquals("Echoes", query.querySongs(4, 1, null).get(0).title);
-        assertEquals("/sdcard/Music/eva/echoes.mp3", query.querySongs(5, 0, null).get(0).path);
+        assertEquals("Slow Burn", first(query, 0, 1).title);
+        assertEquals("Anna Berg", first(query, 1, 0).artist);
+        assertEquals("Eva Field", first(query, 1, 1).artist);
+        assertEquals("Blue Hours", first(query, 2, 0).album);
+        assertEquals("Fast Lane", first(query, 3, 0).title);
+        assertEquals("Slow Burn", first(query, 3, 1).title);
+        assertEquals("Echoes", first(query, 4, 1).title);
+        assertEquals("/sdcard/Music/eva/echoes.mp3", first(query, 5, 0).path);
         // The filter matches inside a title regardless of case: "walk" finds Night Walk and "urn"
         // finds Slow Burn.
-        assertEquals(List.of("Night Walk"), titles(query.querySongs(0, 0, "walk")));
-        assertEquals(List.of("Slow Burn"), titles(query.querySongs(0, 0, "urn")));
+        assertEquals(List.of("Night Walk"), matching(query, "walk"));
+        assertEquals(List.of("Slow Burn"), matching(query, "urn"));
 
         assertEquals(4, AlbumLoader.getAlbums(context).size());
         // Takes the first artist in the loader's order. That artist has two albums and three
